Hiding the keyboard does nothing when the user is typing in a dialog. The helper only looks at the activity's own window, while the text field and the keyboard belong to the dialog's window, so the keyboard stays up. Dismissing the open dialogs has the same gap: nothing closes a keyboard that one of them opened, and it can be left over the screen behind. Hiding the keyboard should work for whichever dialog fragment has the input focus, nested ones included, and dismissing dialogs should close that dialog's keyboard first. Without a focused dialog, both should behave as today.

The present hideKeyboard asks the activity for its current focus and, if there is none, falls back to the decor view of the activity's window. Either way the view lies in the activity's window, so the token handed to hideSoftInputFromWindow is always that window's token. The comment promises more than this: it speaks of whatever view has the focus.

A dialog has a window of its own, with its own token and its own focused view. While a dialog with a text field is in front, the input method serves a view in the dialog's window. Android ignores a hide request whose token does not match the window being served, so the call returns without an error and the keyboard stays where it is. The activity may even still report a focused view behind the dialog, which makes the call look right while it aims at the wrong window. AddToPlaylistFragment calls hideKeyboard with its activity, and DownloadHelper calls dismissDialogs; whether the first is itself a dialog I still have to check, but a helper that takes only an activity should cope with both cases.

Dismissal has a related gap. The public dismissDialogs goes straight to the fragment manager and never touches the keyboard. If the user is typing in a dialog when it is dismissed, nothing here asks for the keyboard to go, and once the dialog's window is gone its token is of no use for a later request. A later hideKeyboard would again go through the activity, which may or may not be the served window by then. The request therefore has to go out before the dialogs are dismissed, while the token is still valid.

The piece I need is a search for the window that really has the input focus. I walk the fragments of the manager, and for each DialogFragment whose dialog exists and is showing I ask the decor view whether it has window focus. The first one that does gives the window. Fragments that are added are searched through their child managers as well, because the comment on dismissDialogs already counts nested dialogs as part of its job, and hiding the keyboard should reach equally far.

I considered letting callers pass the dialog or the view, but that would push the question onto every caller and leave the existing calls broken. I also considered sending a hide request to every open dialog in turn. That would probably work, since mismatched tokens are ignored, but asking for window focus says directly which window matters and gives one clear answer. Simply calling hideKeyboard from dismissDialogs is tempting too, yet it would also close a keyboard that belongs to the activity when no dialog has the focus, and nobody asks for that. So dismissDialogs only hides when the search finds a dialog window.

Take an activity whose window token is A, with a dialog in front whose token is D and whose text field has the focus. Today hideKeyboard passes A and the keyboard stays; afterwards the search returns the dialog's window, its current focus is the text field, and D is passed. Take the same activity with no dialog and a focused search field: the search returns null, the activity's own window is used, and A is passed both before and after. An activity that is not a FragmentActivity skips the search and ends up in the same place.

Some edges need care. A DialogFragment can have no dialog, for instance before it is created, so null is checked. A dialog that is not showing is skipped before its decor view is asked for, which also avoids building a decor view for a hidden window. Child managers are only touched when isAdded is true, since asking a detached fragment for one throws. A dialog that has only just been shown may not have window focus yet; then the activity's window is used, as now. Loading dialogs that are not dialog fragments are not searched; they probably hold no text field.

The code that picks a view and calls the input method moves into a private overload that takes a Window, so both entry points share it. It gets the input method service from the window's context, which for the activity's window is the activity itself. The public signatures do not change, so the callers compile as before. The two comments need to mention dialogs, because the behaviour they describe grows.

A test should pin down which token reaches the input method: the dialog's token with a focused dialog, the same for a dialog held by a child manager, and the activity's token when no dialog is focused. For dismissDialogs it should check that the hide request comes before the dismissal, and that with no focused dialog no hide request is made at all, so a keyboard in the activity stays open.

@@ -1,12 +1,14 @@
 package ads.mediation;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,13 +23,22 @@
     }
 
     /**
-     * Hides the soft keyboard from whatever view has the focus.
+     * Hides the soft keyboard from whatever view has the focus, be it in the activity
+     * or in a dialog fragment shown on it.
      */
     public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        View focus = activity.getCurrentFocus();
+        Window window = null;
+        if (activity instanceof FragmentActivity) {
+            window = findFocusedDialogWindow(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        hideKeyboard(window != null ? window : activity.getWindow());
+    }
+
+    private static void hideKeyboard(Window window) {
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = window.getCurrentFocus();
         if (focus == null) {
-            focus = activity.getWindow().getDecorView();
+            focus = window.getDecorView();
         }
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -36,11 +47,17 @@
 
     /**
      * Dismisses the dialog fragments shown on the activity and the loading dialogs of its lists,
-     * nested ones included.
+     * nested ones included. If one of the dialog fragments has the input focus, its keyboard
+     * is hidden first.
      */
     public static void dismissDialogs(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            dismissDialogs(((FragmentActivity) activity).getSupportFragmentManager());
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Window window = findFocusedDialogWindow(manager);
+            if (window != null) {
+                hideKeyboard(window);
+            }
+            dismissDialogs(manager);
         }
     }
 
@@ -55,6 +72,28 @@
                 dismissDialogs(fragment.getChildFragmentManager());
             }
         }
+    }
+
+    /**
+     * Returns the window of the dialog fragment that has the input focus, nested ones included,
+     * or null if none has it.
+     */
+    private static Window findFocusedDialogWindow(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().hasWindowFocus()) {
+                    return dialog.getWindow();
+                }
+            }
+            if (fragment.isAdded()) {
+                Window window = findFocusedDialogWindow(fragment.getChildFragmentManager());
+                if (window != null) {
+                    return window;
+                }
+            }
+        }
+        return null;
     }
 
     /**
